The shopping test helpers repeat the same few idioms at every turn. Filling a JSON body from field/value pairs is written out as its own index loop three times. Letting the main looper run is spelled out in full in four places. The open dialog is fetched and cast the same way twice. Each new helper copies these lines again, and a slip in one copy would go unnoticed. The helpers should read as what they do, with each idiom stated once. Every request body, click and return value must stay exactly as it is now.

These helpers build request bodies and drive screens for the customer cart, order and search tests. Three small patterns recur through them. The first is the loop that walks a String array two at a time and calls addProperty. It appears once for the product defaults `d`, once for the caller's overrides `kv`, and once for the customer's address and bank fields. The second is `shadowOf(Looper.getMainLooper()).idle()`, which appears in `tap`, twice in `pick` and once in `ok`. The third is the cast `(MaterialDialog) ShadowDialog.getLatestDialog()`, which `pick` and `ok` both need.

None of this is wrong today. But the pair loop is an index-arithmetic idiom, and retyping it is how `i += 1` or `kv[i]` for `kv[i + 1]` creeps in unnoticed. Also, in `customer` the body is first declared as an empty object next to `u`, then described in an array, then filled. That is three steps for one thing. The intent is simply "an object with these fields".

My plan is three helpers at the top, next to `tap`. `with(JsonObject o, String... kv)` sets each pair on `o` and returns `o`, so calls can be nested and assigned directly. `settle()` runs the main looper. `dialog()` returns the latest dialog as a `MaterialDialog`. Every place that repeats an idiom then calls the helper instead. The index loop lives in one spot, and the looper and dialog calls read as intent.

In `newProduct`, the defaults have to be applied before the overrides, just as the two loops do now. `with(with(new JsonObject(), d), kv)` keeps that order, so an override such as `"name", "Brake disc"` still replaces the default `"Part " + n`. Because the object is now built in one expression after `d` exists, its declaration moves below the array. The counter `n` is still computed first, so `products` is incremented exactly once per call, as before. Take `newProduct("made_by", "2", "model", "23", "year", "35", "variant", "44", "engine", "54")` as an example. Today it posts the defaults with those five fields replaced. With `with` it posts the same keys with the same values. Gson's JsonObject keeps an existing key's position when its value is replaced, so even the key order of the body is unchanged.

In `customer` the body can be built inline: `JsonObject a = with(new JsonObject(), "user_id", ..., "ifsc_code", "SBIN0001")`. The intermediate array `d` is no longer needed. `u` then gets its own declaration, because `a` now depends on `u`'s id and cannot share its declaration line cleanly. The address loop stays as it is. It still sets `"address"` to `"1 Main Road"`, `"2 Main Road"` and so on before each `customer/saveAddress` post, and the bank account is still posted only when `account` is true. So `customer(2, false)` still yields the ten fixed fields plus two addresses and no account post. `customer(1, false)`, as the order tests use it, still posts one address.

I considered going further and letting `pick` reuse `row`, since both search a RecyclerView for a child whose text contains a string. That would change behaviour. `row` creates and binds fresh view holders that are not attached to the list. A click on such a detached item view probably reports no adapter position to the dialog's list callback, so the pick would be lost. `pick` has to keep clicking the real child. The only shared part is the dialog lookup and the looper run, and those go through `dialog()` and `settle()`.

I also weighed adding a general `idle` to the base class instead. The looper handling belongs to these shopping helpers, though, and it is not clear whether the base test class already has something under that name. A distinct name like `settle` in this class avoids any question of hiding a static method there with a different access level. The same reasoning applies to `with` and `dialog`. They are static and package-private like the rest of the helpers, so subclasses can use them too, while nothing existing is renamed or removed.

Some edge cases stay exactly as they are. An odd-length `kv` still fails with an ArrayIndexOutOfBoundsException on the missing value, the same as the current loop. An empty `kv` leaves the defaults alone. The empty `vin_number` default is copied as it stands. `ok()` still presses the positive button, lets the looper run, and returns the content text, or an empty string when the dialog has no content view. That means `assertEquals("Are you sure to remove?", ok())` in the cart test sees the same value.

All the imports remain in use: `Looper` and `shadowOf` inside `settle`, `ShadowDialog` and `MaterialDialog` inside `dialog`, and `DialogAction` in `ok`. No new import is needed. The public shape of the class does not change. `tap`, `newProduct`, `name`, `pick`, `row`, `details`, `ok` and `customer` keep their signatures and results.

The existing cart, order and search tests exercise every touched path, so they are the check that nothing drifted. They create products with and without overrides, sign in customers with one or two addresses, pick makes and models from list dialogs, and confirm dialogs with OK. If any pair were dropped or reordered, the stored rows those tests find by `part_number` or `user_id` would come back different.

@@ -23,21 +23,35 @@
 
     private static int products;
 
+    /** Runs what the main looper has queued, as the screen does before the user's next move. */
+    static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog on top of the screen. */
+    static MaterialDialog dialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Sets the given field/value pairs on the object, in order, and returns it. */
+    static JsonObject with(JsonObject o, String... kv) {
+        for (int i = 0; i < kv.length; i += 2) o.addProperty(kv[i], kv[i + 1]);
+        return o;
+    }
+
     /** Clicks the view and lets the screen react, as a user's next tap comes later. */
     static void tap(Activity a, int id) {
         click(a, id);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
     /** A catalogue product the admin adds through product/add (active, 5 in stock, Hyundai i20 2016 Asta 1.2 Petrol, Brakes), the given fields over these; its stored row. */
     static JsonObject newProduct(String... kv) {
-        JsonObject p = new JsonObject();
         String n = System.nanoTime() % 1000000 + "-" + ++products;
         String[] d = {"user_id", "15", "role_id", "1", "name", "Part " + n, "part_number", "PN-" + n, "description", "A part", "brand", "Bosch",
                 "made_by", "1", "model", "21", "year", "31", "variant", "41", "engine", "51", "sale_price", "500", "unit_price", "600",
                 "quantity", "5", "category_id", "61", "vin_number", "", "active", "1", "is_block_listed", "0"};
-        for (int i = 0; i < d.length; i += 2) p.addProperty(d[i], d[i + 1]);
-        for (int i = 0; i < kv.length; i += 2) p.addProperty(kv[i], kv[i + 1]);
+        JsonObject p = with(with(new JsonObject(), d), kv);
         post("product/add", p);
         return store().find("products", "part_number", p.get("part_number").getAsString());
     }
@@ -48,12 +62,12 @@
 
     /** Picks the item with this text in the open list dialog. */
     static void pick(String item) {
-        RecyclerView rv = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = dialog().getRecyclerView();
+        settle();
         for (int i = 0; i < rv.getChildCount(); i++)
             if (screen(rv.getChildAt(i)).contains(item)) {
                 rv.getChildAt(i).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                settle();
                 return;
             }
         throw new AssertionError("no item " + item + " in " + screen(rv));
@@ -81,18 +95,17 @@
 
     /** Presses OK on the open dialog and returns its text. */
     static String ok() {
-        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog d = dialog();
         d.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         return d.getContentView() == null ? "" : d.getContentView().getText().toString();
     }
 
     /** A signed-in customer (its stored row) with delivery addresses "1 Main Road", "2 Main Road", ... and, if asked, a bank account. */
     static JsonObject customer(int addresses, boolean account) {
-        JsonObject u = newUser("3"), a = new JsonObject();
-        String[] d = {"user_id", u.get("id").getAsString(), "landmark", "Park", "city", "Pune", "state", "MH", "pincode", "411001",
-                "bank_name", "State Bank", "account_no", "998877", "name", "Asha", "branch", "Camp", "ifsc_code", "SBIN0001"};
-        for (int i = 0; i < d.length; i += 2) a.addProperty(d[i], d[i + 1]);
+        JsonObject u = newUser("3");
+        JsonObject a = with(new JsonObject(), "user_id", u.get("id").getAsString(), "landmark", "Park", "city", "Pune", "state", "MH", "pincode", "411001",
+                "bank_name", "State Bank", "account_no", "998877", "name", "Asha", "branch", "Camp", "ifsc_code", "SBIN0001");
         for (int i = 1; i <= addresses; i++) {
             a.addProperty("address", i + " Main Road");
             post("customer/saveAddress", a);
